The score bands are decoded twice in different ways. The bar builds its band labels with an index switch. The resume step walks the thresholds with a counter, a second switch and fall-through defaults to pick the arrow image and panel colour. That rule is hard to read and easy to get out of step with the labels. Each band's label, arrow and colour should come from one shared lookup, and every score must still look exactly as it does now.

Today the bar loop in setupViews chooses each segment's label with a switch on the segment index. Its default case gives 0, which bindData's four thresholds never reach. onResume works out the band separately. It starts from the red arrow and the last colour, counts thresholds in c until the score drops below one, then switches on c to swap in the light yellow, yellow or orange arrow before taking barColors.get(c). The red case is never written down. It only falls out of the initial value, the default branch, and the loop never breaking for scores at or above the top threshold. The meaning of "band i" is therefore spread over two switches, an initial value and a loop exit. The per-band data lives in neither place, even though thresholds and barColors are already index-aligned lists.

I want one method that maps a score to a band index, plus small tables of label ids and arrow ids indexed the same way as thresholds and barColors. The helper advances while the score is not below the current threshold and stops at the last index, so the band is clamped to the final one. I write the test as !(score < threshold) rather than score >= threshold. That keeps the present comparison exactly, including a NaN score, which today never breaks and ends red with the last colour, and still does. I keep separate arrow tables for phone and tablet rather than folding the deviceType ternary into each entry, so each table reads as a plain list of four images.

Two examples. A score of 2.5 passes 1.3 and 2.1 and stops at 3.5. Today c is 2, which gives the orange arrow and barColors[2]. The helper also returns 2, and the tables give the same orange arrow and colour. A score of 3.8 today runs the loop to 4.2 with c at 3, and the default branch leaves the red arrow with barColors[3]. A score of 5 never breaks and ends with the same pair. Both now clamp to band 3, which is red and barColors[3], so nothing changes. A score of exactly 1.3 is not below 1.3, so it moves on to band 1 under both versions.

In setupViews the switch becomes a table lookup, guarded so that an index past the table still yields 0 as the old default did. The rewritten comment still says that bindData's four thresholds never reach that case. The alpha change and the background call in onResume stay as they are. Only the choice of arrowId and pointColor is rewritten, and the comment about arrowView needing setupViews first is kept.

The tests probably already read the result panel colour for several scores and the arrow's horizontal position. Those expectations should hold unchanged. It would be worth pinning scores right on a threshold, such as 1.3 and 4.2, and one above 4.2, to lock in the band boundaries and the clamping.

@@ -403,16 +403,9 @@
             {
                 pts = thresholds.get(i);
 
-                // Band labels follow threshold order. bindData adds four thresholds, so the
-                // default case is not reached with those values.
-                switch (i)
-                {
-                    case 0: pointTextId = R.string.calculator_inactive; break;
-                    case 1: pointTextId = R.string.calculator_moderate; break;
-                    case 2: pointTextId = R.string.calculator_high; break;
-                    case 3: pointTextId = R.string.calculator_very_high; break;
-                    default: pointTextId = 0;
-                }
+                // Band labels follow threshold order. An index past the label table gets no label
+                // id, which bindData's four thresholds never reach.
+                pointTextId = i < BAND_LABELS.length ? BAND_LABELS[i] : 0;
 
                 FramedView pointPanel = new FramedView(getContext());
                 barPanel.addView(pointPanel);
@@ -613,6 +606,33 @@
     }
 
 
+    /**
+     * Band labels and marker arrows, indexed like thresholds and barColors.
+     */
+    private static final int[] BAND_LABELS = {
+            R.string.calculator_inactive, R.string.calculator_moderate,
+            R.string.calculator_high, R.string.calculator_very_high };
+    private static final int[] PHONE_BAND_ARROWS = {
+            R.mipmap.ic_arrow_light_yellow, R.mipmap.ic_arrow_yellow,
+            R.mipmap.ic_arrow_orange, R.mipmap.ic_arrow_red };
+    private static final int[] TABLET_BAND_ARROWS = {
+            R.mipmap.ic_tablet_arrow_light_yellow, R.mipmap.ic_tablet_arrow_yellow,
+            R.mipmap.ic_tablet_arrow_orange, R.mipmap.ic_tablet_arrow_red };
+
+    /**
+     * Index of the first threshold above the score, clamped to the last band. Example 2.5: it
+     * passes 1.3 and 2.1 and stops at 3.5, giving band 2. Scores from 3.5 up, including those at
+     * or above 4.2 and NaN, all land in band 3.
+     */
+    private int bandOf(double score)
+    {
+        int band = 0;
+        while (band < thresholds.size() - 1 && !(score < thresholds.get(band)))
+            band++;
+        return band;
+    }
+
+
     @Override
     public final void onResume()
     {
@@ -620,41 +640,14 @@
 
         if (result.hasScale)
         {
-            int pointColor = barColors.get(barColors.size()-1);
-            int arrowId = AppState.deviceType == 1 ? R.mipmap.ic_arrow_red : R.mipmap.ic_tablet_arrow_red;
-            int c = 0;
-
-
-            // c counts the thresholds the score has reached, and the first threshold above the
-            // score picks the band. Example 2.5: it passes 1.3 and 2.1 and stops at 3.5 with c =
-            // 2, giving the orange arrow and highColor. Scores from 3.5 up to 4.2 reach c = 3,
-            // which keeps the red arrow and takes barColors[3]. Scores at or above 4.2 never
-            // break, so they keep the same red arrow and last colour.
-            for (double px : thresholds)
-            {
-                if (result.score < px)
-                {
-                    switch (c)
-                    {
-                        case 0:
-                            arrowId = AppState.deviceType == 1 ? R.mipmap.ic_arrow_light_yellow : R.mipmap.ic_tablet_arrow_light_yellow; break;
-                        case 1:
-                            arrowId = AppState.deviceType == 1 ? R.mipmap.ic_arrow_yellow : R.mipmap.ic_tablet_arrow_yellow; break;
-                        case 2:
-                            arrowId = AppState.deviceType == 1 ? R.mipmap.ic_arrow_orange : R.mipmap.ic_tablet_arrow_orange; break;
-                        default: break;
-                    }
-                    pointColor = barColors.get(c);
-                    break;
-                }
-                c++;
-            }
+            int band = bandOf(result.score);
+            int[] arrows = AppState.deviceType == 1 ? PHONE_BAND_ARROWS : TABLET_BAND_ARROWS;
 
             // arrowView exists only when hasScale was true in setupViews, so this needs setupViews
             // to have run first.
-            arrowView.setImageResource(arrowId);
+            arrowView.setImageResource(arrows[band]);
             arrowView.setImageAlpha(255);
-            lowerPanel.setBackgroundColor(pointColor);
+            lowerPanel.setBackgroundColor(barColors.get(band));
         }
         else
             lowerPanel.setBackgroundColor(AppGlobals.neutralColor);
